The approval reassignment process writes straight away. Whoever runs it only learns that something moved, never which approvals went from whom to whom, and there is no way to look first. Please add an optional IsPreview parameter. With the value Y the process saves nothing and returns how many approvals a normal run would move, with requisition, level, present user and new user for up to 20 of them, a count of the rest, and the full list in the log. It should say so when nothing would move. Runs without the parameter must behave exactly as today.

The heart of this process is the innermost block of doIt. When an approval has no end date and its user differs from the one on the matching hierarchy entry, the code sets the new user, saves the row at once and puts "Successfully Reassigned!" into msg. That fixed text is all the person running it gets back. It carries no count, no requisition and no names, so one moved approval and two hundred look the same.

That matters because the effect is hard to take back. After setAD_User_ID and save, nothing in these lines records who held the approval before. If a hierarchy entry names the wrong user, the mistake lands on every open approval at that level, and the previous holders have to be worked out some other way. A look at the outcome before committing to it is the piece that is missing.

I want the preview to be an option of this process and not a separate report. A separate query would have to repeat the rules about levels, departments, end dates and valid hierarchies, and the two would drift apart. If the same loops run and only the save is held back, the preview follows whatever rules the real run follows, including later changes to them.

The obvious shortcut is to note a line at the point where the save happens and skip setAD_User_ID as well. That gives wrong answers when two remaining entries share a level, for instance one for the department and one for all departments. In a normal run the second entry is compared with the user the first entry has just set. If the preview never touched the object, the second entry would be compared with the old user and the list could show two competing moves for one approval.

So in preview mode I still call setAD_User_ID, but only on the object in memory, and leave out save and the success text. These objects come from the list fetched for the requisition and are dropped afterwards. As far as I know the persistence layer writes only when save is called, so an unsaved change goes nowhere. To report the net effect I remember each approval's user before the entries are applied and compare once they have all been worked through.

A plain example: requisition 5001 has an open approval at level 2 held by user 101, and the hierarchy entry for level 2 names user 102. Today the approval is set to 102, saved, and the process returns "Successfully Reassigned!". With IsPreview set to Y, the row in the database keeps 101, and the result reads "Preview: 1 approval(s) to reassign", followed on a new line by "Requisition ID 5001, level 2: user ID 101 -> 102". Without the parameter the result is the same as today.

A second example shows why the comparison comes at the end. Take the same approval held by 101, with two entries for level 2 that are visited as 102 first and then 101. Today the row is saved twice and ends where it began, yet the message claims success. The preview ends with 101 against a remembered 101 and lists nothing, so if this is the only approval it returns "Preview: no approvals to reassign". That is the truthful answer about who will hold it.

The remembered users can be a simple int array in the order of the approval list. The list is neither reordered nor resized between taking the array and comparing, so the index is enough and I need no map keyed by record. Taking it in normal runs too costs one small loop per requisition, which is cheaper to read than another condition.

The length of the result needs care. A project with many open requisitions could produce hundreds of lines, and the process result is probably shown in a dialog and stored in a column of limited width. I cap the listed lines at 20 and close with the number left out, so 25 moves give the headline, 20 lines and "... and 5 more". Every line also goes to the log through log.info, which this class already uses, so the complete list is available wherever that level is recorded.

In prepare, an unrecognised name is logged as severe, so IsPreview needs its own branch before that else. Parameters from the dictionary normally arrive as the text Y or N, but a caller in code may well hand over a Boolean, so I accept both. Anything else, including N, means a normal run. A null value is skipped as for the other parameters, which leaves the field at its default of false.

Compatibility follows from that default. The process is also started from code by name through ProcessCtl.process with a parameter array, and such a call keeps working because nothing new is required of it. In a normal run the setter, the save and the success text happen under the same conditions and in the same order, and msg still stays empty when nothing was reassigned. The "No open requisition " branch is untouched and gives its text in both modes.

Two comments would become misleading. The one in prepare says only AD_Client_ID and C_Project_ID are read, and the one above the user check says msg is set only there, which stops being the whole story once the preview text is assigned after the loop. I bring both up to date, and the class header gets a sentence about the new mode.

For the lines themselves I use record IDs, since the loop already works with them and they need no further lookups. Names would be friendlier, but they would mean loading two users per line for a list meant for checking. To offer the option in the process dialog, the application dictionary will probably also need a parameter row called IsPreview; that is data and not part of this class.

A test should run the process twice on the same data. First with IsPreview as Y, checking that the approval's user in the database is unchanged and the message names the right move, then without it, checking that the user ends up as the one the preview announced. Worth adding are two entries on one level, an approval with an end date, which must not be listed, a case with nothing to move, and exactly 20 against 21 moves for the closing line.

@@ -4,13 +4,15 @@
  * requisitions for the project whose approval status differs from the one getApprovalStatus
  * returns. For each one it keeps the hierarchy entries that match the requisition's department or
  * have no department. Each approval whose level equals an entry's level is then moved to that
- * entry's user.
+ * entry's user. When the optional parameter IsPreview is Y, nothing is saved and the result
+ * message lists the moves that a normal run would make.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +31,19 @@
 	protected int p_AD_Client_ID = 0;
 	protected int p_C_Project_ID = 0;
 	protected int p_C_User_ID = 0;
+	/** Only report the reassignments, do not save them */
+	protected boolean p_IsPreview = false;
+
+	/** Most reassignments listed in the result message of a preview */
+	private static final int PREVIEW_LINES = 20;
 
 	/**
 	 * Prepare - e.g., get Parameters.
 	 */
 	@Override
 	protected void prepare() {
-		// Null-valued parameters are skipped. Only AD_Client_ID and C_Project_ID are read, and any
-		// other name is logged as severe.
+		// Null-valued parameters are skipped. Only AD_Client_ID, C_Project_ID and IsPreview are
+		// read, and any other name is logged as severe.
 		for (ProcessInfoParameter para : getParameter()) {
 			String name = para.getParameterName();
 			if (para.getParameter() != null) {
@@ -44,6 +51,10 @@
 					p_AD_Client_ID = para.getParameterAsInt();
 				else if (name.equals("C_Project_ID"))
 					p_C_Project_ID = para.getParameterAsInt();
+				else if (name.equals("IsPreview"))
+					// Y from the dictionary, or a Boolean from a caller in code
+					p_IsPreview = "Y".equals(para.getParameter())
+							|| Boolean.TRUE.equals(para.getParameter());
 				else
 					log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 			}
@@ -54,6 +65,8 @@
 	protected String doIt() throws Exception {
 
 		String msg = "";
+		// One line per approval that a normal run would move. Filled only in a preview.
+		List<String> preview = new ArrayList<String>();
 		// Requisitions already in this status are left out of the query.
 		int ApprovalStatus_ID = getApprovalStatus();
 		StringBuilder commonWhereCondition = new StringBuilder(
@@ -87,6 +100,8 @@
 					// remaining hierarchy entry.
 					List<MUserApproval> userApproval = getRequisitionUserApproval(mrequisition
 							.getM_Requisition_ID());
+					// The users before any entry is applied, for the preview
+					int[] holders = getHolders(userApproval);
 					for (Map.Entry<Integer, BigDecimal> vesselapproval : hierarchy
 							.entrySet()) {
 						MVesselApprovalHierarchy vslApproval = new MVesselApprovalHierarchy(
@@ -97,26 +112,85 @@
 									&& mUserapproval.getApprovalLevel().compareTo(vslApproval
 									.getLevels()) == 0) {
 								// Only approvals with no end date that are held by a different
-								// user are changed. msg is set only here, so it stays empty when
-								// nothing was reassigned.
+								// user are changed. In a normal run msg is set only here, so it
+								// stays empty when nothing was reassigned.
 								if (mUserapproval.getAD_User_ID() != vslApproval
 										.getAD_User_ID() && mUserapproval.getEndDate()==null) {
+									// A preview changes the user in memory only, so that a later
+									// entry for the same level meets the same user as in a
+									// normal run.
 									mUserapproval.setAD_User_ID(vslApproval
 											.getAD_User_ID());
-									mUserapproval.save();
-									msg = "Successfully Reassigned!";
+									if (!p_IsPreview) {
+										mUserapproval.save();
+										msg = "Successfully Reassigned!";
+									}
 								}
 							}
 						}
 					}
+					if (p_IsPreview)
+						addPreviewLines(mrequisition.getM_Requisition_ID(),
+								userApproval, holders, preview);
 				}
 			}
+			if (p_IsPreview)
+				msg = getPreviewMessage(preview);
 		} else {
 			msg = "No open requisition ";
 			log.info("No open requisition ");
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Returns the user of each approval, in the order of the given list.
+	 */
+	private int[] getHolders(List<MUserApproval> approvals) {
+		int[] holders = new int[approvals.size()];
+		for (int i = 0; i < holders.length; i++)
+			holders[i] = approvals.get(i).getAD_User_ID();
+		return holders;
+	}
+
+	/**
+	 * Adds a line to the preview for each approval whose user differs from the one in holders,
+	 * which has the same order as the approvals. Every line is logged as well, because the
+	 * result message may not have room for all of them.
+	 */
+	private void addPreviewLines(int m_Requisition_ID,
+			List<MUserApproval> approvals, int[] holders, List<String> preview) {
+		for (int i = 0; i < holders.length; i++) {
+			MUserApproval approval = approvals.get(i);
+			if (approval.getAD_User_ID() != holders[i]) {
+				String line = "Requisition ID " + m_Requisition_ID
+						+ ", level " + approval.getApprovalLevel()
+						+ ": user ID " + holders[i]
+						+ " -> " + approval.getAD_User_ID();
+				log.info(line);
+				preview.add(line);
+			}
+		}
+	}
+
+	/**
+	 * Builds the result message of a preview: the number of approvals, the first PREVIEW_LINES
+	 * of them, and how many were left out.
+	 */
+	private String getPreviewMessage(List<String> preview) {
+		if (preview.isEmpty())
+			return "Preview: no approvals to reassign";
+
+		StringBuilder text = new StringBuilder("Preview: ");
+		text.append(preview.size()).append(" approval(s) to reassign");
+		int listed = Math.min(preview.size(), PREVIEW_LINES);
+		for (int i = 0; i < listed; i++)
+			text.append("\n").append(preview.get(i));
+		if (listed < preview.size())
+			text.append("\n... and ").append(preview.size() - listed)
+					.append(" more");
+		return text.toString();
 	}
 
 	private List<MUserApproval> getRequisitionUserApproval(int m_Requisition_ID) {
